Each new-goods card on the home tab has a horizontal row of goods. If a user scrolls that row sideways, moves the page until the card leaves the screen, and then comes back, the row jumps back to the first good. In a long feed this feels like the app forgot where the user was. The host screen should be able to switch on an option that brings each row back to where the user left it. The option is off by default. Turning it off should forget everything it has remembered. A row whose card now shows a different collection should still start at the beginning.

Today `convert` builds a new `TabHomeNewGoodSubAdapter` and a new horizontal `LinearLayoutManager` on every bind, then hands the collection's goods to the inner adapter. The comment above those lines explains why: a recycled card must never show the previous collection's goods. That reason is sound. The side effect is that a fresh layout manager always lays out from position 0 with no offset. Whatever horizontal scroll the user made on a card is lost as soon as the outer list recycles that card's view holder and binds it again.

Here is a concrete case. Suppose the card at position 2 holds a collection with eight goods, and the user flings its row until the fifth good is at the left edge. They scroll the page down far enough that the card is recycled, then scroll back up. `convert` runs again for position 2 with the same `item`, builds a new layout manager and sets the list. The row shows the first good at offset 0. With the option on, the row should show the fifth good at the same offset as before.

I don't want to undo the fresh-adapter approach. Reusing an old layout manager across binds would carry one collection's offset into another collection, and that is exactly what the existing comment guards against. A better fit is to leave the construction as it is and feed the new layout manager a saved state. `LinearLayoutManager` already provides `onSaveInstanceState` and `onRestoreInstanceState`. The saved state holds the anchor position and offset. If it is restored before the first layout pass, the manager lays out from that anchor. In `convert` the restore can run right after `setAdapter` and `setList`, while the row has not been laid out yet, so that timing works.

Next is when to save. I'll attach a `RecyclerView.OnScrollListener` to the row and save when the scroll state returns to `SCROLL_STATE_IDLE`. At that moment the row has settled and the state is final. The listener needs `helper`, `item` and the new layout manager. All three are effectively final in `convert`, just as `item` already is for the three click listeners.

Listeners pile up, though. The same `RecyclerView` is rebound many times, and `addOnScrollListener` keeps every listener it was given. An old listener would save the row's state under the old collection and the old layout manager. I could call `clearOnScrollListeners`, but that would also remove listeners that the inner adapter or anything else may have attached. So I'll keep only my own listener on the row's tag and remove that one listener before adding a new one. I'm fairly sure nothing else tags `rl_home_new_datas1`, but that still has to be checked. The check only removes the tag when it holds a scroll listener, so any other kind of tag is left alone until a new listener takes its place.

The key is the card's position, taken from `helper.getLayoutPosition()` at bind time and again at save time. I prefer that to the adapter position because layout position is already set while the holder is being bound. If a save happens while the holder has no position, it is skipped. Position alone is not enough, though. After the fragment loads fresh data, position 2 may hold a different collection. Its row must not open at an offset that belonged to the old one. So each saved entry also stores the `item` it belongs to, and restoring requires the same object. After a refresh with new bean objects, nothing old is restored and every row starts at the beginning, just as it does today. Stale entries then sit in a `SparseArray` with one entry per position until they are overwritten, so they cannot grow without limit.

The option is a public setter, off by default. The fragment only constructs the adapter and never calls anything like it, so its behaviour stays exactly as it is until someone chooses to switch the option on. With the option off, `restoreRowScroll` returns at once and no listener is added. Any listener left from an earlier bind is still removed, so switching off takes effect on the next bind. The setter also clears the saved states when it is turned off, which matches the task's wish that turning it off forgets everything.

Edge cases come next. A collection with no goods or a null list still gets a layout manager. If nothing was ever saved for it, the restore does nothing. If a saved anchor is larger than the new item count, `LinearLayoutManager` is expected to ignore a pending anchor that is out of range. The identity check already rules out most of these cases, since the same object normally has the same goods. A null state from `onSaveInstanceState` is not restored. The visibility rules for "more" and the buy button are not touched, and neither are the three click listeners or `openH5Link`. The card's background image loading also stays as it is.

Smaller updates follow from this. The comment above the layout-manager lines has to say that the offset is normally dropped but can come back for the same collection. The class header should mention the option. The two new imports, `android.os.Parcelable` and `android.util.SparseArray`, belong to the platform. The saved entry is a small private static class holding the item and the state.

One last example checks the option switched off. Position 0 scrolled to its third good, then rebound: `keepRowScroll` is false, nothing was saved, and the row shows the first good, as it does today. With it on and the same bean, the row shows the third good. With it on but after a refresh that replaced the bean, the row shows the first good.

A test should pin down three things. First, with the option on, binding the same item at the same position after an idle save restores the saved first visible position. Second, binding a different item at that position gives position 0. Third, after several rebinds the row has only one listener from this adapter. A further check should confirm that turning the option off clears what was saved, so turning it back on later does not bring back old offsets.

@@ -3,12 +3,15 @@
  * and either a "more" link or a buy button. Each bind builds a fresh TabHomeNewGoodSubAdapter for
  * the inner row and hands it the collection's goods. The background, the more link and the buy
  * button all open the collection's H5 link through openH5Link, and the more link and buy button
- * also log their own analytics events.
+ * also log their own analytics events. With setKeepRowScroll(true) each inner row comes back at the
+ * horizontal position the user left it at when its card is bound again for the same collection.
  */
 package com.tortedor.app.mvp.adapter;
 
 import android.app.Activity;
+import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,11 +33,28 @@
 
 public class TabHomeNewGoodAdapter extends BaseScreenAdapter<ShopMallNewHejiBean.DataBean> {
 
+    // Saved horizontal states of the inner rows, by card position. Only used when keepRowScroll
+    // is on.
+    private final SparseArray<RowScrollState> rowScrollStates = new SparseArray<>();
+    private boolean keepRowScroll = false;
+
     public TabHomeNewGoodAdapter(Activity activity) {
         super(R.layout.layout_home_new_goods);
         // context is the field inherited from BaseScreenAdapter; the inner adapter and the click
         // handlers read it.
         context = activity;
+    }
+
+    /**
+     * When on, each card's goods row is restored to the horizontal position the user left it at
+     * after the card scrolls off screen and is bound again for the same collection. Off by
+     * default; turning it off forgets every remembered position.
+     */
+    public void setKeepRowScroll(boolean keepRowScroll) {
+        this.keepRowScroll = keepRowScroll;
+        if (!keepRowScroll) {
+            rowScrollStates.clear();
+        }
     }
 
 
@@ -51,10 +71,31 @@
         //首页最里面的列表
         TabHomeNewGoodSubAdapter tabNewGoodAdapter= new TabHomeNewGoodSubAdapter(this.context);
         // A new adapter and layout manager are made on every bind, so a recycled card never keeps
-        // the previous collection's goods.
-        rlDatas.setLayoutManager(new LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false));
+        // the previous collection's goods or its horizontal offset, unless keepRowScroll brings
+        // back the offset saved for this same collection.
+        LinearLayoutManager rowLayoutManager = new LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false);
+        rlDatas.setLayoutManager(rowLayoutManager);
         rlDatas.setAdapter(tabNewGoodAdapter);
         tabNewGoodAdapter.setList(goodBeans);
+        restoreRowScroll(helper, item, rowLayoutManager);
+        // Drop the listener of the previous bind so it can not save this row under an old card.
+        Object oldListener = rlDatas.getTag();
+        if (oldListener instanceof RecyclerView.OnScrollListener) {
+            rlDatas.removeOnScrollListener((RecyclerView.OnScrollListener) oldListener);
+            rlDatas.setTag(null);
+        }
+        if (keepRowScroll) {
+            RecyclerView.OnScrollListener rowListener = new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveRowScroll(helper, item, rowLayoutManager);
+                    }
+                }
+            };
+            rlDatas.addOnScrollListener(rowListener);
+            rlDatas.setTag(rowListener);
+        }
         // Example: with goods and a link, permanent 1 shows the buy button and hides "more", while
         // permanent 0 shows "more" and makes the button invisible. With no goods or no link both
         // are hidden, and the button stays INVISIBLE so it keeps its space.
@@ -105,4 +146,35 @@
                     item1.getShare() == 1 ? -3 : -2, false);
         }
     }
+
+    private void saveRowScroll(BaseViewHolder helper, ShopMallNewHejiBean.DataBean item,
+                               LinearLayoutManager layoutManager) {
+        int position = helper.getLayoutPosition();
+        if (!keepRowScroll || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        rowScrollStates.put(position, new RowScrollState(item, layoutManager.onSaveInstanceState()));
+    }
+
+    private void restoreRowScroll(BaseViewHolder helper, ShopMallNewHejiBean.DataBean item,
+                                  LinearLayoutManager layoutManager) {
+        if (!keepRowScroll) {
+            return;
+        }
+        // A saved state only applies to the same collection object; after a refresh rows start over.
+        RowScrollState saved = rowScrollStates.get(helper.getLayoutPosition());
+        if (saved != null && saved.item == item && saved.state != null) {
+            layoutManager.onRestoreInstanceState(saved.state);
+        }
+    }
+
+    private static class RowScrollState {
+        final ShopMallNewHejiBean.DataBean item;
+        final Parcelable state;
+
+        RowScrollState(ShopMallNewHejiBean.DataBean item, Parcelable state) {
+            this.item = item;
+            this.state = state;
+        }
+    }
 }
